Dragging a floating panel by its title bar makes it jump. On the first mouse movement the panel shifts so that the middle of the title bar lands under the pointer, wherever the user took hold of it. The panel should move exactly as far as the pointer does, keeping the point the user grabbed under it.

A drag should begin only on the area the title bar really covers, and only while the panel is draggable. Hiding the panel or making it non-draggable should end a drag for good, so that only a new press can start another.

The press handler only records that a drag is under way: it sets the dragging flag to true and forgets where the mouse went down. The motion handler therefore has no grab point to work from and invents one. It subtracts half the panel width from the event's x and half of TITLE_HEIGHT from its y, which is the right arithmetic only if the user happened to press the exact middle of the title bar. Any other press makes the first movement carry the panel sideways by the distance between the real grab point and that assumed one.

Take a panel 320 wide with a title height of 18, sitting at (300, 100). The user presses at (20, 9) inside the panel and moves one pixel right, so the drag event carries (21, 9). The present lines ask for x = 300 + (21 - 160) = 161 and y = 100 + (9 - 9) = 100. A one-pixel movement to the right asks for a move of 139 pixels to the left. After that the panel does track the pointer, but from its middle, which is why the fault shows as a single leap at the start of each drag.

The cure is to remember the press position and subtract that instead. With the grab point at (20, 9), the same event asks for x = 300 + 21 - 20 = 301 and y = 100 + 9 - 9 = 100, which is the one pixel the user moved. The event coordinates are relative to the panel, and so is the stored point, so their difference is the distance still to travel. Once the panel has moved, the pointer is over the grabbed point again and the next difference starts from zero.

I could keep the boolean and put two integers beside it, but then three fields describe one state and can drift apart. A single Point that is null when nothing is being dragged says the same thing with less. It does bring one risk the boolean lacks: the field could become null between the check and the subtraction if some other thread hides the panel. The motion handler therefore copies the reference into a local first and works only with that copy.

Working from screen coordinates is another option: remember the pointer and the panel origin at press time and compute an absolute target. That needs a second remembered position and gains little here, because posX and posY are already the base the handler adds to. Staying relative also behaves sensibly if setLocation limits the requested position, as it probably does near the parent's edges. The difference is then measured from where the panel really ended up, and the panel moves off again once the pointer comes back past the grabbed point.

The hit test in the press handler has a smaller fault of the same family. It passes panel coordinates to headerPanel.contains, which expects coordinates relative to the header. If the header sits one pixel in from the panel's corner and is 18 high, a press at y = 18 is on its last row, yet contains sees 18 against a height of 18 and says no. A press at y = 0 is on the border above the header and is accepted. Asking the header's bounds whether they contain the event's point compares like with like: 18 is accepted and 0 is refused. The only loss is that the thin border strip above and to the left of the header no longer starts a drag.

A stored grab point makes the end of a drag matter more than before. Today hiding the panel leaves the dragging flag set, while the position goes back to its default. If the panel is shown again before the button comes up, a further drag event could pull it straight from that default to the pointer. Clearing the grab point when the panel hides means a freshly shown panel stays put until someone presses its header.

The same holds for setDraggable. At present the motion handler tests draggable on every event, so switching it off and on during one press merely pauses the drag. With a remembered grab point, the resumed drag would make the panel leap to catch up with the pointer. Switching it off therefore drops the grab point, and the press handler takes one only while the panel is draggable. A non-null grab point then always comes from a press on a draggable panel, so the motion handler needs just the one check. SidePanel calls setDraggable(false), and for it nothing moves through these handlers, just as now.

No signature changes. The remaining visible difference is that code which turns dragging on while the button is already held has to wait for the next press. I leave the choice of mouse button alone: any button starts a drag today, any release ends it, and that is a separate question.

A test should send synthetic mouse events to a shown panel inside a roomy parent. It should press off-centre, drag by a few pixels and expect exactly that displacement, then drag again to confirm nothing accumulates. Further cases should press on the header's last row and on the border row above it, and should hide and reshow, or toggle setDraggable, between a press and a drag, expecting the panel not to move.

@@ -62,7 +62,9 @@
     private JPanel headerPanel = null;
     private Color headerBackground = HEADER_COLOR;
     private boolean draggable = true;
-    private boolean dragging = false;
+    // Point of the panel, relative to its corner, that the mouse holds
+    // during a drag. It is null while the panel is not being dragged.
+    private Point grabPoint = null;
     private boolean shown = false;
     // Whether show / hide messages are sent.
     private boolean active = true;
@@ -334,6 +336,9 @@
             super.setVisible(false);
             shown = false;
 
+            // A drag must not go on when the panel is shown again.
+            grabPoint = null;
+
             // Reset the position to the default.
             posX = DEFAULT_X;
             posY = DEFAULT_Y;
@@ -341,11 +346,17 @@
     }
 
     /**
-     * Set panel draggable.
+     * Set panel draggable. Turning it off ends a drag in progress, which
+     * only a new press on the header can start again.
      */
     public void setDraggable(boolean flag)
     {
         this.draggable = flag;
+
+        if (!flag)
+        {
+            grabPoint = null;
+        }
     }
 
     /**
@@ -438,14 +449,17 @@
         {
 
             /**
-             * Start dragging when pressed inside the header.
+             * Start dragging when pressed inside the header, and remember
+             * the point that was grabbed.
              */
             @Override
             public synchronized void mousePressed(MouseEvent evt)
             {
-                if (headerPanel.contains(evt.getX(), evt.getY()))
+                // The event and the header bounds are both relative to
+                // this panel.
+                if (draggable && headerPanel.getBounds().contains(evt.getPoint()))
                 {
-                    dragging = true;
+                    grabPoint = evt.getPoint();
                 }
             }
 
@@ -455,7 +469,7 @@
             @Override
             public synchronized void mouseReleased(MouseEvent evt)
             {
-                dragging = false;
+                grabPoint = null;
             }
         });
 
@@ -463,16 +477,19 @@
         {
 
             /**
-             * Move the panel while it is dragged by its header.
+             * Move the panel while it is dragged by its header, keeping
+             * the grabbed point under the mouse.
              */
             @Override
             public synchronized void mouseDragged(MouseEvent evt)
             {
-                if (draggable && dragging)
+                // Hiding the panel may clear the field at any time.
+                Point grab = grabPoint;
+
+                if (grab != null)
                 {
-
-                    setLocation(posX + (evt.getX() - width / 2),
-                        posY + (evt.getY() - TITLE_HEIGHT / 2));
+                    setLocation(posX + (evt.getX() - grab.x),
+                        posY + (evt.getY() - grab.y));
                 }
             }
         });
